A BLE scan currently loses devices that it has in fact found. When results arrive in batches, none of them reach the callback. Even with single results, a device that announces its name in its advertisement is ignored if the phone has no name stored for it, which is typical of a bracelet seen for the first time. Every device with a usable name and address should be reported, however its result is delivered. A batch should report the same device only once. Devices already reported today must keep their current name, and nameless ones should still be ignored silently.

The callback has two entry points for found devices, and only one of them does anything. onScanResult checks device.name and device.address, logs the device and invokes the lambda. onBatchScanResults only calls super, so a scan started with a report delay would run normally and never produce a device. No error would appear either, because a batched scan has not failed. Whether a caller sets such a delay today still has to be checked, but a class that adapts scan callbacks to one lambda should not depend on that setting.

The second loss is in the onScanResult condition. device.name is the name that the Bluetooth stack has stored for the remote device, and it can be null for a device the phone has not met before. The advertisement often carries the name itself, and Android exposes it as scanRecord.deviceName on the same ScanResult. The present code never looks there, so a new bracelet can be skipped although its name has just been received. This matters most on first pairing, when the user is waiting for the device to appear.

Both gaps have the same effect, so I want one reporting path that both entry points share. resolveDeviceName picks the name, and reportDevice checks the name and address, logs the device and invokes the lambda. Forwarding each batch entry to onScanResult would be shorter, but that method needs a callbackType, which a batch does not supply, and it gives no answer about whether the device was reported. The batch loop needs that answer, so reportDevice returns a Boolean.

The order of the two name sources is deliberate. The stored name comes first, so a device that is reported today keeps exactly the name it has now. The advertised name is used only when the stored one is null or empty. It may be a shortened form, so preferring it could change names that callers already receive. If both sources are empty, the result is still dropped without a message, as now.

Batches need their own treatment of repeats, because one batch can hold many advertisements from the same device and they all arrive at once. I keep a set of the addresses already reported in that batch, and an address enters it only after reportDevice returns true. Simply taking the first entry per address would be wrong: the first advertisement may lack a name while a later one carries it. The set lives for one call, so a later batch can report the device again. Single results remain unfiltered, since callers may rely on the repeated calls.

Take a single result with address 00:00:00:00:00:01, a null device.name and the advertised name "Band-1". Under the present condition the name check fails and the lambda is not called. With the fallback, the lambda receives "Band-1" and 00:00:00:00:00:01. Now take a batch of three results for that address, where the first has no name at all and the other two advertise "Band-1". Today the batch produces zero calls. Afterwards the first entry is skipped, the second is reported and the third is recognised as a repeat, so there is exactly one call.

The constructor and the type of its lambda stay as they are, so DeviceConnectAct, which passes a lambda, and DebugAct, which passes a ScanCallBackLambda, both still compile. They may now hear about devices that were previously skipped, which is the purpose of the change. If a receiver stops scanning as soon as it finds a match, the remaining devices of the current batch still reach it. That is probably harmless, because repeated calls already happen with single results. The two comments that describe what is reported also need to mention batches and the source of the name.

Tests should pin down that a stored name wins over a different advertised one, that the advertised name is used when the stored one is null or empty, and that a result with neither produces no call. For batches, they should cover a null list, an empty list, two different devices reported in list order, and the case above where a nameless entry precedes a named one. One more test should send the same single result twice and expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android BLE scan callbacks to a single lambda. Each scan result that carries a non-empty
- * device name and address is logged and passed to the constructor's callback. Scan start failures
- * become user-facing toasts, and results without a name are dropped silently.
+ * device name and address is logged and passed to the constructor's callback, whether it arrives on
+ * its own or in a batch; one batch reports each address at most once. Scan start failures become
+ * user-facing toasts, and results without any name are dropped silently.
  */
 package com.weltero.common.bracelet
 
@@ -12,7 +13,8 @@
 
 /**
  * The result lambda is a var, so callers can replace the receiver; it gets the name first, then
- * the MAC address.
+ * the MAC address. The name is the one stored by the Bluetooth stack or, if there is none, the one
+ * the device advertises.
  */
 class MyScanCallback(var result: ((deviceName: String, deviceMac: String) -> Unit)) :
     ScanCallback() {
@@ -20,18 +22,19 @@
         super.onScanResult(callbackType, result)
         // A null ScanResult is ignored, and duplicates are not filtered, so the same device can be
         // reported many times.
-        result?.let {
-            val device = it.device
-            // Only report devices that expose both a name and an address
-            if (!it.device.name.isNullOrEmpty() && !device.address.isNullOrEmpty()) {
-                LogUtils.d("deviceName:${it.device.name};address:${device.address};bondState:${device.bondState};type:${device.type}")
-                this.result.invoke(it.device.name, device.address)
-            }
-        }
+        result?.let { reportDevice(it) }
     }
 
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         super.onBatchScanResults(results)
+        // A batch can hold many advertisements of one device. An address counts as done only once it
+        // was reported, so a nameless entry does not hide a later one that carries the name.
+        val reportedMacs = HashSet<String>()
+        results?.forEach {
+            if (it.device.address !in reportedMacs && reportDevice(it)) {
+                reportedMacs.add(it.device.address)
+            }
+        }
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Logs the device and passes it to the callback. Returns false if it lacks a name or an address.
+     */
+    private fun reportDevice(scanResult: ScanResult): Boolean {
+        val device = scanResult.device
+        val deviceName = resolveDeviceName(scanResult)
+        // Only report devices that expose both a name and an address
+        if (deviceName.isNullOrEmpty() || device.address.isNullOrEmpty()) {
+            return false
+        }
+        LogUtils.d("deviceName:${deviceName};address:${device.address};bondState:${device.bondState};type:${device.type}")
+        this.result.invoke(deviceName, device.address)
+        return true
+    }
+
+    private fun resolveDeviceName(scanResult: ScanResult): String? {
+        val storedName = scanResult.device.name
+        // The advertised name may be shortened, so it is only the fallback
+        return if (storedName.isNullOrEmpty()) scanResult.scanRecord?.deviceName else storedName
+    }
+
     private fun checkBondState(bondState: Int) {
     }
 
